The class statistics list always shows classes in whatever order the data arrived, so a teacher cannot see at a glance which classes have the most registrations or paid students, or the best pass and certificate rates. The adapter should be able to put the rows in order by registered count, paid count, pass rate or certificate rate, ascending or descending. The chosen order should survive later data refreshes. The numbers and texts shown in each row must stay exactly as they are today, and a list that is never sorted must keep its current order.

Today the adapter shows each TeacherClass in the order of the list it was given. getView fills the class name, the registered count from getCurrnum, the paid count from getRealnum and the attendance rate from getRecordrate. It then computes two percentages inline: the pass rate as getPassnum()*100/getRealnum() and the certificate rate as getCertifinum()*100/getRealnum(). When getRealnum() is 0 or less, both show "0%". Nothing in the adapter can reorder the rows. The pass and certificate rates are not even stored on the item; they exist only as text in a TextView. Any sorting code outside the adapter would have to repeat that arithmetic and its zero guard.

That is the main reason the ordering belongs in the adapter. The two rates are defined here, so sorting by them should use the same definition. I take the inline arithmetic out of getView and put it into two small private helpers, passRate and certificateRate. Each returns the truncated whole-number percentage, or 0 when the paid count is not positive. getView then sets passRate(teacherClass)+"%" and certificateRate(teacherClass)+"%". That is character for character what it shows today. The 7-of-9 example from the existing comment still gives 700 / 9 = 77, shown as "77%", and a class with no paid students still shows "0%". The comment that explains multiplying by 100 moves to the helper, where the arithmetic now sits.

For choosing the order, I add public int constants: SORT_NONE and one key each for registered count, paid count, pass rate and certificate rate. A public sortBy(int, boolean) method stores the key and the direction. There are two private fields, defaulting to SORT_NONE and descending. Int constants instead of an enum fit the plain style of this adapter and are easy to call from a menu handler or a spinner position. I leave attendance out of the keys. getRecordrate is only ever used here by concatenating it with "%", so its type is probably not something I can compare safely without checking the bean first.

The sort itself happens in an override of notifyDataSetChanged. It calls a private applySort and then super.notifyDataSetChanged(). sortBy simply calls notifyDataSetChanged(), so no recursion is possible. The point of hooking the notification is that the activity builds the adapter on its own list with new TeacherClassStatisticsListAdapter(this, list). It probably refreshes or pages that list later and then calls notifyDataSetChanged. With the hook, rows loaded later fall into the chosen order without the activity having to remember the sort. Resorting only in sortBy would let the order drift after every refresh.

applySort sorts the given list in place with Collections.sort and an anonymous Comparator. I use no lambda, to match the Java level the rest of the file is written in. The comparator reads a per-key int from a private sortValue and compares the two values with a small compareInt helper. It negates the result for descending order. I write compareInt by hand because Integer.compare is probably not available on every API level this app targets. Unknown keys make sortValue return 0 for every row. Since Collections.sort is a stable merge sort, equal values keep their previous relative order, and an unknown key changes nothing.

Sorting in place instead of on a private copy is deliberate. The activity holds the same list object. If it looks rows up by position, for instance in an item click handler, list.get(position) on its side keeps matching the row on screen. A copy would make positions disagree as soon as a sort was applied. getCount, getItem and getItemId are untouched, and getCount and getItem keep reading the one shared list.

Now the edge cases. With SORT_NONE, applySort returns at once, so an adapter whose sortBy is never called behaves exactly as today, including on every notifyDataSetChanged. Choosing SORT_NONE after another key stops further reordering but does not restore the arrival order, because that order has already been overwritten in the shared list. I say so in the constant's comment. Classes with a paid count of 0 get rate 0 from the helpers, so they sink to the bottom in descending rate order instead of causing a division by zero in the comparator. Ties, such as two classes both at 100%, keep the order they had before the sort.

Here is an example with three rows as loaded: A with 9 paid and 7 passed, B with 0 paid, and C with 4 paid and 4 passed. Today the list shows A, B, C with pass rates "77%", "0%" and "100%". After sortBy with the pass-rate key and descending set to true, the same texts appear in the order C, A, B. After sortBy with the paid-count key and descending false, the order is B (0), C (4), A (9). If the activity then adds a class D with 6 paid and notifies, D lands between C and A without another call.

A test should fix several things. The row texts for the existing example values must be unchanged, including "0%" for a zero paid count. Sorting by each key in both directions must give the expected sequence. Equal keys must keep their prior relative order. A notifyDataSetChanged after adding items must reapply the stored sort. With the default SORT_NONE, the order must stay exactly as loaded.

Nothing else in the file needs to change beyond the two java.util imports for Collections and Comparator. The existing java.util.List import stays. The constructor and its signature are unchanged, so the activity compiles and gets the same rows until it decides to offer a sort choice.

@@ -16,15 +16,35 @@
 import com.melretia.education.R;
 import com.melretia.education.bean.TeacherClass;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherClassStatisticsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TeacherClass> list;
 	
+	// Keeps the current order; it does not restore the order the data arrived in.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_REG_NUM = 1;
+	public static final int SORT_BY_PAY_NUM = 2;
+	public static final int SORT_BY_PASS_RATE = 3;
+	public static final int SORT_BY_CERTIFICATE_RATE = 4;
+	
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending = true;
+	
 	public TeacherClassStatisticsListAdapter(Context context,List<TeacherClass> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	
+	// Sorts the given list in place, so positions stay the same for whoever shares it, and keeps
+	// that order on every later notifyDataSetChanged.
+	public void sortBy(int key, boolean descending) {
+		sortKey = key;
+		sortDescending = descending;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,6 +60,12 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,20 +93,62 @@
 		// The attendance rate comes ready-made from the item, and only a percent sign is appended.
 		holder.tv_attendance_num.setText(teacherClass.getRecordrate()+"%");
 		
-		// Both percentages divide by the paid count, so a count of 0 skips the division and shows
-		// 0%. Multiplying by 100 first keeps the precision that whole-number division would
-		// otherwise drop. With integer counts, 7 passes out of 9 paid gives 700 / 9 = 77%.
-		if (teacherClass.getRealnum()>0) {
-			//通过率、获证率
-			holder.tv_through_num.setText(teacherClass.getPassnum()*100/teacherClass.getRealnum()+"%");
-			holder.tv_obtain.setText(teacherClass.getCertifinum()*100/teacherClass.getRealnum()+"%");
-		}else {
-			//通过率、获证率
-			holder.tv_through_num.setText("0%");
-			holder.tv_obtain.setText("0%");
-		}
+		// Both percentages come from the same helpers the sorting uses, so rows and order agree.
+		//通过率、获证率
+		holder.tv_through_num.setText(passRate(teacherClass)+"%");
+		holder.tv_obtain.setText(certificateRate(teacherClass)+"%");
 		
 		return convertView;
+	}
+
+	// Both percentages divide by the paid count, so a count of 0 skips the division and gives
+	// 0. Multiplying by 100 first keeps the precision that whole-number division would
+	// otherwise drop. With integer counts, 7 passes out of 9 paid gives 700 / 9 = 77.
+	private int passRate(TeacherClass teacherClass) {
+		if (teacherClass.getRealnum()>0) {
+			return teacherClass.getPassnum()*100/teacherClass.getRealnum();
+		}
+		return 0;
+	}
+
+	private int certificateRate(TeacherClass teacherClass) {
+		if (teacherClass.getRealnum()>0) {
+			return teacherClass.getCertifinum()*100/teacherClass.getRealnum();
+		}
+		return 0;
+	}
+
+	private void applySort() {
+		if (sortKey == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so rows with equal values keep their previous order.
+		Collections.sort(list, new Comparator<TeacherClass>() {
+			@Override
+			public int compare(TeacherClass lhs, TeacherClass rhs) {
+				int result = compareInt(sortValue(lhs), sortValue(rhs));
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private int sortValue(TeacherClass teacherClass) {
+		switch (sortKey) {
+		case SORT_BY_REG_NUM:
+			return teacherClass.getCurrnum();
+		case SORT_BY_PAY_NUM:
+			return teacherClass.getRealnum();
+		case SORT_BY_PASS_RATE:
+			return passRate(teacherClass);
+		case SORT_BY_CERTIFICATE_RATE:
+			return certificateRate(teacherClass);
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	private class ViewHolder {
